Network timeouts in the request runner are fixed at 15 seconds for JSON posts and GETs, and image uploads have no timeout at all. On a stalled connection an upload can hold a worker thread indefinitely, while slow but working networks cut off JSON calls that would have finished. The app needs one connect-and-read timeout, settable at runtime, that applies to every request kind, uploads included. Nothing should change by default for JSON calls, and a zero or negative setting must not turn into "wait forever".

Today the timeout is the literal 15000 written into both client-building branches of postJson and again into both branches of getJson. The direct branch passes it to HttpConnectionParams.setConnectionTimeout and setSoTimeout, and the proxy branch passes it through CoreConnectionPNames.CONNECTION_TIMEOUT and SO_TIMEOUT. uploadImage opens an HttpURLConnection and sets the method, caching and headers but never calls setConnectTimeout or setReadTimeout. That leaves the platform default, which is probably unlimited. So the two JSON paths give up after 15 seconds, while an upload waiting on a dead socket may never return.

That gap matters beyond one slow call. A task only leaves the pending pool when run finishes, so a hung upload probably also makes identical uploads look like duplicates for as long as it hangs, and it keeps a pool thread busy. Meanwhile there is no way to give a poor mobile link more than 15 seconds without editing four places.

I will add one static setting to RequestTask: a volatile int holding milliseconds, a public setter, a getter, and a public DEFAULT_TIMEOUT constant of 15000. The field is volatile because the setter is likely called from the UI thread while worker threads read the value. Each request method reads the setting once into a local, so the connect and read limits of one request always agree even if the value changes halfway through. A changed value applies to requests that start after the change. Requests already in flight keep the value they read.

I keep it global rather than per request. The natural per-request home would be NetRequest, but that class belongs to the rest of the program, and adding a field there would ripple into how requests are built. isUnique also compares requests, and a per-request timeout would raise the question of whether it counts. A process-wide value matches how the code already treats the network, with one proxy decision and one keep-alive switch for everyone.

For values of zero or below, the setter falls back to DEFAULT_TIMEOUT. Both HttpURLConnection and the HttpClient params treat 0 as "no limit", and a negative value makes HttpURLConnection throw. Either would bring back the hang this work is meant to remove. setSocketBufferSize also uses 15000 in the direct branch, but that is a buffer size in bytes, not a time, so it keeps its literal.

In postJson the comment above the proxy decision says both paths use 15-second connect and read timeouts. I will reword it to say they use the configured timeout, 15 seconds by default. In uploadImage the connection gets both timeouts right after setRequestMethod. A timeout there raises an exception that the existing catch already turns into a null result. It therefore counts as a failed attempt, the same way an IOException does in postJson and getJson. A short comment at that spot will say so.

For example, with nothing configured, a JSON post behaves exactly as now, with connect and read limits of 15000 on either branch. The difference is an upload, which used to have no limit and now gives up after 15000 ms of silence. After setTimeout(30000), a JSON post on Wi-Fi passes 30000 to setConnectionTimeout and setSoTimeout, a GET through a proxy sets both params to Integer.valueOf(30000), and an upload calls setConnectTimeout(30000) and setReadTimeout(30000). After setTimeout(0) or setTimeout(-5), getTimeout returns 15000 again.

A test should pin down that the default is 15000, that a positive value round-trips through getTimeout, and that zero and negative values restore the default. The test host resets pendingTasks through reflection between cases. It should restore the timeout with setTimeout(RequestTask.DEFAULT_TIMEOUT) in the same teardown, so one test's setting cannot leak into the next. A test against a server that accepts the connection but never replies, with a small timeout, would show that an upload now returns null instead of blocking.

@@ -57,6 +57,26 @@
      */
     public static Vector<NetRequest> getPendingTasks() {
         return pendingTasks;
+    }
+
+    /**
+     * Connect and read timeout, in milliseconds, used when nothing else is configured.
+     */
+    public static final int DEFAULT_TIMEOUT = 15000;
+
+    // Read once per request by worker threads, so a change applies to requests started after it.
+    private static volatile int timeoutMillis = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeout for JSON posts, GETs and image uploads. Zero or a
+     * negative value restores the default, so no request can wait without limit.
+     */
+    public static void setTimeout(int millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT;
+    }
+
+    public static int getTimeout() {
+        return timeoutMillis;
     }
 
     /**
@@ -125,17 +145,18 @@
             postRequest.addHeader("Accept-Encoding", "gzip");
             String proxyHost = Proxy.getDefaultHost();
             int proxyPort = Proxy.getDefaultPort();
+            int timeout = timeoutMillis;
             // A direct client is built when on Wi-Fi or when no system proxy is set (host null or
-            // port -1); otherwise the system proxy is used. Both paths use 15-second connect and
-            // read timeouts, and only the proxy path sets a user agent.
+            // port -1); otherwise the system proxy is used. Both paths use the configured connect
+            // and read timeout (15 seconds by default), and only the proxy path sets a user agent.
             if (StringUtils.isWifi(AppManager.appContext)
                     || proxyHost == null
                     || proxyPort == -1) {
                 BasicHttpParams myParams = new BasicHttpParams();
                 // 设置连接超时时间
-                HttpConnectionParams.setConnectionTimeout(myParams, 15000);
+                HttpConnectionParams.setConnectionTimeout(myParams, timeout);
                 // 设置Socket超时时间
-                HttpConnectionParams.setSoTimeout(myParams, 15000);
+                HttpConnectionParams.setSoTimeout(myParams, timeout);
                 // 设置Socket缓冲
                 HttpConnectionParams.setSocketBufferSize(myParams, 15000);
                 client = new DefaultHttpClient(myParams);
@@ -143,8 +164,8 @@
                 client = new DefaultHttpClient();
                 HttpHost proxy = new HttpHost(proxyHost, proxyPort);
                 client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-                client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, Integer.valueOf(15000));
-                client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, Integer.valueOf(15000));
+                client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, Integer.valueOf(timeout));
+                client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, Integer.valueOf(timeout));
                 client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "XgNine");
             }
 
@@ -211,14 +232,15 @@
             getRequest.addHeader("Accept-Encoding", "gzip,deflate");
             String proxyHost = Proxy.getDefaultHost();
             int proxyPort = Proxy.getDefaultPort();
+            int timeout = timeoutMillis;
             if (StringUtils.isWifi(AppManager.appContext)
                     || proxyHost == null
                     || proxyPort == -1) {
                 BasicHttpParams myParams = new BasicHttpParams();
                 // 设置连接超时时间
-                HttpConnectionParams.setConnectionTimeout(myParams, 15000);
+                HttpConnectionParams.setConnectionTimeout(myParams, timeout);
                 // 设置Socket超时时间
-                HttpConnectionParams.setSoTimeout(myParams, 15000);
+                HttpConnectionParams.setSoTimeout(myParams, timeout);
                 // 设置Socket缓冲
                 HttpConnectionParams.setSocketBufferSize(myParams, 15000);
                 client = new DefaultHttpClient(myParams);
@@ -226,8 +248,8 @@
                 client = new DefaultHttpClient();
                 HttpHost proxy = new HttpHost(proxyHost, proxyPort);
                 client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-                client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, Integer.valueOf(15000));
-                client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, Integer.valueOf(15000));
+                client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, Integer.valueOf(timeout));
+                client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, Integer.valueOf(timeout));
                 client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "XgNine");
             }
 
@@ -329,6 +351,11 @@
             con.setDoOutput(true);
             con.setUseCaches(false);
             con.setRequestMethod("POST");
+            // The same timeout as the JSON calls; a timeout throws and is caught below, so a stalled
+            // upload gives null instead of holding the worker thread.
+            int timeout = timeoutMillis;
+            con.setConnectTimeout(timeout);
+            con.setReadTimeout(timeout);
             con.setRequestProperty("Connection", "Keep-Alive");
             con.setRequestProperty("Charset", CHARSET);
             con.setRequestProperty("Content-Type", MULTIPART_FROM_DATA + ";" + "boundary=" + BOUNDARY);
